Tutorial rows take their title and description from the material's theme description, written as "title#desc". Every '#' in that text counts as a separator, so a description that itself contains '#' is cut off. For example, "Grid#Step 1#Step 2" shows only "Step 1" and silently drops "#Step 2". Screens that store richer descriptions need a way to keep everything after the first '#' as the description. Screens that rely on the current behaviour must see no change, so the existing way of creating the provider has to keep working exactly as today.

Today the row's text comes from the first material's theme description. The code calls StringsKt.split with the separator "#", ignoreCase false and a limit of 0. It then shows part 0 as the title and part 1 as the description, and hides the description view when there is only one part. The comment above the split already admits the weakness: "A#B#C" gives three parts and C is ignored. Nothing in the row ever shows the third or later parts, so any '#' inside the description text ends it early.

The cause is the limit, not the display logic. With limit 0 the split cuts at every '#', which throws away the information about where the description really ends. A limit of 2 cuts only at the first '#' and returns the rest of the text, '#' included, as the second part. That is exactly the "title#desc" reading the comment describes. It also means the code that follows the split does not have to change. It still takes params.get(0) for the title and params.get(1) for the description, and the size check against 2 stays valid.

I could change the limit outright. That would alter rows for any screen whose data happens to hold "A#B#C" and which relies on only "B" appearing. The task asks for the old behaviour to stay. So I make the split limit a per-provider option, fixed at construction time. The adapter creates the provider with new TutorialMaterialProvider() and no arguments, so the no-argument constructor has to keep existing and keep limit 0. I add a second constructor taking a boolean, and the no-argument one delegates to it with false. A provider instance backs one adapter and one layout, so a final field is enough. There is no need for a per-item switch, and no need to worry about recycled rows seeing different settings.

I also considered joining params.subList(1, size) back together with "#" after a full split. That gives the same string but rebuilds what the split just took apart, and it adds a join call the file does not use yet. Passing the limit straight to StringsKt.split keeps the call the file already makes and only changes its last argument. A small getter exposes the chosen mode so an adapter or a test can check how a provider was built without reflection.

Here is how the two modes differ for some inputs. For "Tips#Use a grid", both limits give ["Tips", "Use a grid"], so the row is the same either way. For "Grid#Step 1#Step 2", limit 0 gives three parts and the row shows "Grid" and "Step 1". Limit 2 gives ["Grid", "Step 1#Step 2"], and the row shows "Grid" and "Step 1#Step 2". The title never changes between modes, because it is always the text before the first '#'.

The edge cases line up between the modes. An empty description still splits into one empty part under either limit, so the title is cleared and the description hidden, as the existing comment says. "Tips#" gives ["Tips", ""] under both limits, so the description view is shown with empty text in both modes. A lone "#" gives ["", ""] in both. A null description still falls back to EmptyList.INSTANCE, and the non-empty check skips the text entirely. The split limit must not be negative, and 0 and 2 are both allowed, so neither mode can throw where the current code does not.

Everything outside the split stays as it is. The favourite count, the rounded icon with the x30 corner radius, the level image loaded even without a package, the delete icon and view type 102 are untouched. The comments must stay true, though. The header now mentions the option. The comment on the split now describes both limits with the "A#B#C" example. The comment at the description binding notes that the text may contain '#' when the option is on.

A test should build the provider both ways and bind a row whose theme description is "A#B#C". The default provider should set tv_title to "A" and tv_desc to "B". The provider built with true should set tv_title to "A" and tv_desc to "B#C". It should also pin down that "Tips#Use a grid", "", "Tips#" and a null description give the same title, description and visibility in both modes. Finally, the getter should report false for the no-argument constructor and true for the one built with true.

Callers notice only the new constructor and the getter. ManagementAdapter keeps using the no-argument form and keeps seeing the same rows.

@@ -2,7 +2,9 @@
  * Binds a tutorial row from a package and its first material: the favourite count, a rounded icon,
  * and a title with an optional description split from the theme description. The level image and
  * the delete icon are set for every row, even when the package or the first material is missing.
- * It registers as view type 102.
+ * It registers as view type 102. By default the description is the text between the first and the
+ * second '#'; a provider built to keep '#' in the description shows everything after the first
+ * '#' instead.
  */
 package app.material.provider2;
 
@@ -27,6 +29,31 @@
 
 public final class TutorialMaterialProvider extends BaseItemProvider<MaterialCenterMutipleEntity> {
 
+    // When true the theme description is split only at its first '#', so the description part may
+    // itself contain '#'. When false every '#' separates, and parts after the second are dropped.
+    private final boolean keepHashInDescription;
+
+    /**
+     * Creates a provider that shows the text between the first and the second '#' as the
+     * description and drops anything after a second '#'.
+     */
+    public TutorialMaterialProvider() {
+        this(false);
+    }
+
+    /**
+     * @param keepHashInDescription when true, "A#B#C" shows "A" as the title and "B#C" as the
+     *                              description; when false, it shows "A" and "B" as before.
+     */
+    public TutorialMaterialProvider(boolean keepHashInDescription) {
+        this.keepHashInDescription = keepHashInDescription;
+    }
+
+    // Whether this provider keeps '#' in the description
+    public boolean isKeepingHashInDescription() {
+        return keepHashInDescription;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MaterialCenterMutipleEntity item) {
 
@@ -43,12 +70,15 @@
                             (int) this.getContext().getResources().getDimension(R.dimen.x30),
                             0)).into((ImageView) helper.getView(R.id.iv_image));
 
-            // The description holds "title#desc"
+            // The description holds "title#desc"; with keepHashInDescription the desc part may
+            // itself contain '#'.
             String themeDescription = materialDbBean.getThemeDescription();
             // Limit 0 splits at every '#'. Example: "Tips#Use a grid" gives ["Tips", "Use a
-            // grid"], and "A#B#C" gives three parts of which C is ignored.
+            // grid"], and "A#B#C" gives three parts of which C is ignored. Limit 2 splits only at
+            // the first '#', so "A#B#C" gives ["A", "B#C"] while "Tips#Use a grid" is unchanged.
+            int splitLimit = keepHashInDescription ? 2 : 0;
             List params = themeDescription != null
-                    ? StringsKt.split(themeDescription, new String[]{"#"}, false, 0)
+                    ? StringsKt.split(themeDescription, new String[]{"#"}, false, splitLimit)
                     : EmptyList.INSTANCE;
 
             // An empty description still splits into one empty part, so the title is cleared and
@@ -58,6 +88,8 @@
                 // With a single part the description view is hidden, so no text left from a
                 // recycled row stays visible.
                 if (params.size() >= 2) {
+                    // Under limit 2 this part is the whole rest of the text, '#' included; under
+                    // either limit a trailing '#' gives an empty part here.
                     helper.setText(R.id.tv_desc, (CharSequence) params.get(1));
                     helper.setVisible(R.id.tv_desc, true);
                 } else {
